The task that posts notification settings repeats itself. Its two constructors each carry their own copy of the same set-up, the begin time and end time go through two identical emptiness checks, and the response handler asks for the return code twice. Someone who changes the common set-up in one constructor can easily miss the other, and the two kinds of request would then behave differently. Please tidy this so that each rule is stated once. Callers must see no difference: same constructors, same form fields and values, same listener callbacks.

The class has two public constructors, one for a single status field and one for a time range. Each begins by assigning the listener and ends with setDebug(false), and only the part between them differs. The compiler protects half of that pair: listener is a final field, so a constructor that forgets it does not build. Nothing protects the setDebug call. If someone changes it in one constructor, or adds a third constructor without it, the code still compiles and the requests quietly differ.

The time-range constructor has a smaller repeat of its own. It writes out the same three-line block twice, once for startTime and once for endTime: if the value is not empty, add it. The rule that an empty time is left out is one rule and deserves one home. The success handler has the mildest case, calling getReturnCode once to compare with 1 and again to pass the code to the failed callback.

For the shared set-up I want a private constructor that takes only the listener, with both public constructors delegating to it through this(listener). The final field rules out an ordinary init method, since a method cannot assign it. An instance initializer block could hold setDebug(false), but it cannot see the constructor's listener argument, so the assignment would stay duplicated. Folding everything into one constructor that accepts a type, a status and two times would force each caller's path to pass values it has no use for. Delegation keeps the public signatures exactly as they are, and the one-argument form stays private, so nobody outside can call it and build a task that has no fields by accident.

For the times I want a small private method that takes a field name and a value and adds the pair only when StringUtils.isEmpty says the value is not empty. I keep the status field out of it. String.valueOf of an int is never empty, so routing status through the same check would suggest a condition that cannot occur. The field names startTime and endTime stay as literals in the constructor, because the first one does not match its parameter, beginTime, and that mapping should remain easy to spot.

Two inputs show that the form does not move. With CHAT and 1, the present constructor adds chat=1, and after the change it still makes the same add call with the same arguments. With a begin time of "22:00" and an empty end time, the present blocks add startTime=22:00 and skip endTime; the new method is called twice, adds startTime=22:00 on the first call and does nothing on the second. Two empty times still produce an empty form, as the comment there already says, and I leave that behaviour alone because refusing such a request would be a different change.

One thing does shift inside construction: setDebug(false) now runs before the fields are added, where today it runs after them. It is probably a plain flag on the parent class that is read when the task executes, in which case the order means nothing, but that is worth a quick look in the parent. If add does consult the flag, it would now see the value this class has always asked for. The listener is still assigned first, and startTime is still added ahead of endTime.

In the success handler, I read the return code into a local and use it for both the comparison and the failed callback. A response with code 1 still reaches the success callback, and one with code 5 still reaches the failed callback with 5 and the server's description. getReturnCode is probably a simple getter, so one call instead of two should make no difference beyond readability. NotificationSettingActivity builds the task with itself, a type, and 1 or 0 from a checkbox state, and that call resolves to the same public constructor as before.

The header comment says both constructors share the listener and the response handling, so it should also say where the common set-up now lives. Tests should pin down the posted fields: one status field for the type form, and for the time form all four combinations of empty and filled values, with startTime before endTime when both are present. A further pair should feed the success handler code 1 and some other code, and check that exactly one callback fires, with the code and description passed through in the failing case.

@@ -3,7 +3,8 @@
  * that SettingGetNotificationStatusTask reads with GET. One constructor sends a single status
  * field chosen by SettingNotificationType. The other sends a begin time, an end time, or both.
  * Neither constructor adds the "type" field that the index.php tasks send, so the field names
- * alone describe the request. Both constructors share the listener and the response handling.
+ * alone describe the request. Both constructors delegate to one private constructor, which stores
+ * the listener and does the set-up they have in common, and both share the response handling.
  */
 package com.torvivex.justdating.webservice.task.setting;
 
@@ -20,13 +21,11 @@
                                              SettingNotificationType type,
                                              int status)
     {
-        this.listener = listener;
+        this(listener);
 
         // The enum's key becomes the field name and status becomes its value, so CHAT with 1 posts
         // chat=1. Status is sent as given, with no range check.
         add(type.getType(), String.valueOf(status));
-
-        setDebug(false);
     }
 
     // 只提交時間區間的選項，空值不送出
@@ -34,18 +33,29 @@
                                              String beginTime,
                                              String endTime)
     {
-        this.listener = listener;
+        this(listener);
 
         // Each time is added only if it is non-empty. If both are empty, the task is built with an
         // empty form.
-        if(!StringUtils.isEmpty(beginTime)){
-            add("startTime", beginTime);
-        }
-        if(!StringUtils.isEmpty(endTime)){
-            add("endTime", endTime);
-        }
+        addTimeIfSet("startTime", beginTime);
+        addTimeIfSet("endTime", endTime);
+    }
+
+    // Common set-up for the public constructors. It runs before they add their form fields and
+    // adds none itself.
+    private SettingPostNotificationStatusTask(SettingPostNotificationStatusTaskListener listener)
+    {
+        this.listener = listener;
 
         setDebug(false);
+    }
+
+    // Adds the time under the given form field name, or adds nothing if the time is empty.
+    private void addTimeIfSet(String fieldName, String time)
+    {
+        if(!StringUtils.isEmpty(time)){
+            add(fieldName, time);
+        }
     }
 
     private final SettingPostNotificationStatusTaskListener listener;
@@ -99,10 +109,11 @@
     {
         // Return code 1 is success. Any other code goes to the failed callback with the server's
         // code and description.
-        if( responseObject.getReturnCode() == 1) {
+        int returnCode = responseObject.getReturnCode();
+        if(returnCode == 1){
             listener.onSettingPostNotificationStatusTaskSuccess();
         }else{
-            listener.onSettingPostNotificationStatusTaskFailed(responseObject.getReturnCode(), responseObject.getSysDesc());
+            listener.onSettingPostNotificationStatusTaskFailed(returnCode, responseObject.getSysDesc());
         }
     }
 
